mergePayment and checkImport carry the same array-filling loop twice, and only the spacing between values differs. Anyone who changes how these four-value series are built has to remember both copies, and they can drift apart unnoticed. The series logic should exist once, so that the spacing is the only thing each method states. Both methods must keep their signatures and return exactly the values they return today.

mergePayment and checkImport each allocate an int array of length four, walk it by index and store start plus the index times a fixed number. That number is 12 in the first and 11 in the second, and nothing else in the bodies differs. The comment on checkImport already says it is the same as mergePayment with another spacing, so the relationship is known but held together only by prose. If someone alters the length or the arithmetic in one body, the comment on the other quietly becomes wrong.

I want a single private static method that takes the start and the step and holds the loop, with each public method reduced to one call that passes its own spacing. The other obvious route is to have checkImport call mergePayment and correct the result, but that would make one public method depend on the other's spacing and would be harder to read than the loop it replaces. Merging the two public methods into one with a step argument would be shorter still, but both are public, so other code may well call them by name, and I keep both with the signatures they have.

With start 5, mergePayment now computes 5 + 0, 5 + 12, 5 + 24 and 5 + 36, giving {5, 17, 29, 41}. Through the shared method with step 12 the expression is start + i * step, so the same four sums come out. For checkImport with start 5 the present loop gives {5, 16, 27, 38}, and step 11 gives those four values again. These are also the examples in the existing comments, so both comments stay true as they stand.

Overflow deserves a look because the comment on mergePayment promises wrapping. The step is an int, like the literal it replaces, so the multiplication and addition remain int arithmetic with no widening. For a start of Integer.MAX_VALUE, the second element of mergePayment is -2147483637 both before and after, and the second element of checkImport is -2147483638. Another property I want to hold on to is that every call allocates its own array. The shared method creates the array inside the call and keeps no reference to it, so a caller that writes into its result still cannot affect anyone else's. I state both points in the new method's comment, since that is where the behaviour will live.

A test should pin the full arrays for start 5 in both methods, because that catches swapped steps, which is the likeliest slip here. A start of Integer.MAX_VALUE pins the wrapping, and a negative start such as -12 is a cheap extra: mergePayment should give {-12, 0, 12, 24}. Calling one method twice with the same start and checking that the arrays are equal but not the same object covers the fresh allocation.

@@ -189,11 +189,7 @@
      * overflow.
      */
     public static int[] mergePayment(int start) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = start + i * 12;
-        }
-        return result;
+        return spacedValues(start, 12);
     }
 
     /**
@@ -209,9 +205,18 @@
      * Same as mergePayment but spaced by 11; start 5 gives {5, 16, 27, 38}.
      */
     public static int[] checkImport(int start) {
+        return spacedValues(start, 11);
+    }
+
+    /**
+     * Builds the four-value series behind mergePayment and checkImport: the first value is start,
+     * and each later one is step more than the one before. The arithmetic is plain int, so it
+     * wraps on overflow. Every call returns a new array, which the caller is free to change.
+     */
+    private static int[] spacedValues(int start, int step) {
         int[] result = new int[4];
         for (int i = 0; i < result.length; i++) {
-            result[i] = start + i * 11;
+            result[i] = start + i * step;
         }
         return result;
     }
